The arrow handling on the marks slider screen is written out more often than it needs to be. The next and previous taps repeat the same handler, and the visibility rules sit in nested branches that test for the last page twice. Make each rule appear once so it is easier to read and change safely. Arrow behaviour must stay exactly as it is, including on a single page.

The two arrows differ in one respect only: the right one moves the pager to the current item plus 1, the left one to the current item minus 1. Yet each has its own anonymous click listener, and the comment explaining that ViewPager clamps the target sits in the right-hand one alone, although it covers both directions. In updatePage, the condition for the last page reads pos==selectedIndex || pos-selectedIndex==0, which is the same test twice for ints. Around it, three branches each set both arrows, so to learn when the left arrow is hidden I have to read all of them.

For the taps, I want one private method that takes the arrow and a signed step, called with 1 for right and -1 for left. The clamping comment then sits over the only setCurrentItem call that the arrows make. A single listener comparing the clicked view with right would also remove the repetition, but it brings back a branch where a number is enough. The step has to be final because the anonymous class captures it. The colour filters are already one line per arrow, so I leave them where they are.

For visibility, I would rather state one rule per arrow than tidy the nesting. The left arrow is invisible at position 0 and visible everywhere else. The right arrow is invisible at the last position, unless that position is also 0. That exception is easy to lose: today the pos==0 branch wins before the last-page test is reached, so a one-page pager still shows the right arrow. Hiding it might be nicer, but that would be a visible change and does not belong in a cleanup, so I keep the exception and put a comment on it.

With 5 pages, selectedIndex is 4. At pos 4 the present code falls to the inner branch and gives left visible, right invisible; the new expressions give the same, since pos is not 0 and equals selectedIndex. At pos 2 both forms show both arrows. With 1 page, selectedIndex is 0, and pos 0 gives right visible and left invisible in both forms. Tapping right from item 2 asks for item 3 before and after, and tapping left asks for item 1.

Nothing outside these two methods has to move. The adapter that opens this screen only builds an Intent for the class, and the new method is private. selectedIndex is still assigned before it is read, and the title is still set last. A test should pin the visibility pair for the first, a middle and the last position, plus the single-page case, and check that each arrow moves the pager by one in its own direction.

@@ -94,19 +94,18 @@
         left.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         page_title.setTypeface(FontHelper.getBoldTypeface(getActivityContext()));
         updatePage(0);
-        right.setOnClickListener(new View.OnClickListener() {
+        setupArrowClick(right, 1);
+        setupArrowClick(left, -1);
+    }
+    // step is the number of pages to move: 1 for the next page, -1 for the previous one.
+    private void setupArrowClick(ImageView arrow, final int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ViewPager clamps the target to the valid page range, so pressing an arrow past
                 // either end leaves the page unchanged. The page-change listener then updates the
                 // title and arrows.
-                booking_page.setCurrentItem(booking_page.getCurrentItem() + 1);
-            }
-        });
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                booking_page.setCurrentItem(booking_page.getCurrentItem() - 1);
+                booking_page.setCurrentItem(booking_page.getCurrentItem() + step);
             }
         });
     }
@@ -115,21 +114,9 @@
         // selectedIndex is the last valid position. For example, with 5 pages, pos 0 shows only
         // the right arrow, pos 4 shows only the left arrow, and pos 2 shows both.
         selectedIndex=pageCount-1;
-        if(pos==0){
-            right.setVisibility(View.VISIBLE);
-            left.setVisibility(View.INVISIBLE);
-
-        }else
-        {
-            if(pos==selectedIndex || pos-selectedIndex==0){
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.INVISIBLE);
-            }
-            else {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-            }
-        }
+        left.setVisibility(pos==0 ? View.INVISIBLE : View.VISIBLE);
+        // Position 0 keeps the right arrow even when it is also the last position.
+        right.setVisibility(pos!=0 && pos==selectedIndex ? View.INVISIBLE : View.VISIBLE);
         // The title comes from the adapter, so it always matches the roll number of that position.
         page_title.setText(pagerAdapter.getPageTitle(pos));
     }
